Text is drawn from the atlas glyphs, but the only way to get the sprite for a character is to index the `text` array directly and repeat the "character minus 32" arithmetic at every call site. Any character outside the 96 glyphs, such as a newline, a tab or an accented letter, makes that index fall outside the array and crashes the renderer. I want a single supported way to get the glyph for a character. It should show a visible placeholder for characters the atlas does not have, so on-screen text can never take the game down.

The constructor lays out 96 text sprites in 6 rows of 16 cells. Each cell is 16x32 and the grid starts at y=320 in the atlas. The comment says text[k] is character k+32. That mapping exists only as a comment and as literals inside the loop: 96, 6, 16, 320 and 32 each appear with no name. Whatever draws strings has to rebuild the offset itself, probably by indexing `text` with the character minus 32. Nothing checks that the result lies between 0 and 95.

Two things follow from that. First, the layout and the character offset are spread across bare numbers. A change to the atlas or to the first character means finding every copy. Second, the class offers no lookup that is safe for arbitrary input. Strings built at runtime can contain characters below the space: a '\n' gives 10-32 = -22. They can also contain characters above DEL: an 'é' gives 233-32 = 201. Both indices fall outside the 96-element array and throw ArrayIndexOutOfBoundsException on the render thread.

I will add a static `glyph(char)` method on the class that owns the array. It subtracts the first character and returns the matching sprite. If the result is out of range, it returns the sprite for a fallback character instead of throwing. I considered two alternatives. Returning null would only move the crash to whoever draws the result. Skipping the character silently would hide typos and make text collapse without any sign. A '?' is visible, is already in the atlas, and makes a missing character easy to notice. '?' is 63, so it maps to text[31]: row 1, column 15, at (240, 352).

To keep the lookup and the builder in agreement, I will name the layout values as public constants next to the existing ones:
- `FIRST_GLYPH` (' ')
- `MISSING_GLYPH` ('?')
- `GLYPH_COLUMNS` (16) and `GLYPH_ROWS` (6)
- `GLYPH_TOP` (320)
- `GLYPH_WIDTH` (16) and `GLYPH_HEIGHT` (32)

The loop that fills `text` then uses these instead of literals, and the array is sized as `GLYPH_COLUMNS * GLYPH_ROWS`. These values are exactly the ones the literals had, so the loop still creates the same 96 sprites in the same order. That matters because each Sprite takes its index from `index_counter` and writes at the buffers' current position. Any change in construction order would shift every later sprite's offset, and the glyphs are the last ones built. The total stays at 125 sprites, within `OBJECTS`.

I am not changing the `text` field. It keeps its name, type and contents, so existing code that indexes it directly behaves as before. I will add a short comment on the field pointing at the lookup. I will also update the loop comment so it names the constants rather than stating numbers on their own.

Two edge cases. First, the fallback relies on '?' lying inside the glyph range. That is true for 32 through 127, but the method computes the fallback index from the same two constants without checking it, so changing either could put that index outside the array. Second, the method reads `text` and assumes the constructor has run, just as direct indexing does today. I am not adding a guard for that.

Worked examples:
- For 'A' (65), `glyph` returns text[33]. That is row 2, column 1, built at x = 1*16 = 16 and y = 320 + 2*32 = 384. Today text['A' - 32] gives the same sprite.
- For '\n', today the index is -22 and the call throws. With the change, the index fails the `k < 0` check and text[31], the '?' glyph, is returned.
- For 'é', the index 201 fails `k >= text.length` and the same fallback applies.
- For DEL (127), the index is 95. That is the last valid slot, so it is returned as is rather than replaced.

A test should pin down the following:
- `glyph(' ')` is text[0].
- `glyph('~')` is text[94].
- `glyph((char) 127)` is text[95].
- `glyph((char) 31)`, `glyph('\n')` and `glyph((char) 128)` all return the same sprite as `glyph('?')`.
- After construction, `index_counter` still ends at 125 and text[17] still sits at (16, 352).

@@ -20,6 +20,14 @@
 	 * BufferOverflowException.
 	 */
 	public static final short OBJECTS = 135;
+	// Text glyph layout in the atlas: GLYPH_ROWS rows of GLYPH_COLUMNS cells, each
+	// GLYPH_WIDTH x GLYPH_HEIGHT, starting at y=GLYPH_TOP. text[k] is character k+FIRST_GLYPH.
+	public static final char FIRST_GLYPH = ' ';
+	// Shown in place of any character the atlas has no glyph for
+	public static final char MISSING_GLYPH = '?';
+	public static final short GLYPH_COLUMNS = 16, GLYPH_ROWS = 6;
+	public static final short GLYPH_TOP = 320;
+	public static final short GLYPH_WIDTH = 16, GLYPH_HEIGHT = 32;
 	public static int[] texture; // Texture declaration
 	public static imgData atlas, screenOverlayIMG;
 	public static FloatBuffer atlasVertexBuffer, atlasTexBuffer;
@@ -46,6 +54,7 @@
 	public static Sprite powerupBomb;
 	public static Sprite bullet[];
 	public static Sprite ship[];
+	// Indexed by character minus FIRST_GLYPH; glyph(char) does the lookup safely
 	public static Sprite text[];
 
 	public Image(GL10 gl, Context context) {
@@ -105,12 +114,14 @@
 		ship = new Sprite[5];
 		for (int i = 0, x = 96, y = 0; i < 5; i++)
 			ship[i] = new Sprite(atlas, x, y + (32 * i), 32, 32, 32, 32);
-		text = new Sprite[96];
-		// 96 glyphs in 6 rows of 16 cells, each 16x32, starting at y=320. text[k] is character
-		// k+32; text[17] sits at (16, 352).
-		for (int y = 0, k = 320; y < 6; y++) {
-			for (int x = 0; x < 16; x++)
-				text[x + (y * 16)] = new Sprite(atlas, x * 16, k + (y * 32), 16, 32, 16, 32);
+		text = new Sprite[GLYPH_COLUMNS * GLYPH_ROWS];
+		// 96 glyphs in GLYPH_ROWS rows of GLYPH_COLUMNS cells, each GLYPH_WIDTH x GLYPH_HEIGHT,
+		// starting at y=GLYPH_TOP. text[k] is character k+FIRST_GLYPH; text[17] sits at (16, 352).
+		for (int y = 0, k = GLYPH_TOP; y < GLYPH_ROWS; y++) {
+			for (int x = 0; x < GLYPH_COLUMNS; x++)
+				text[x + (y * GLYPH_COLUMNS)] = new Sprite(atlas, x * GLYPH_WIDTH,
+						k + (y * GLYPH_HEIGHT), GLYPH_WIDTH, GLYPH_HEIGHT,
+						GLYPH_WIDTH, GLYPH_HEIGHT);
 		}
 		// Set the drawing buffers to 0 so that opengl doesn't get sent non
 		// existant data
@@ -129,4 +140,14 @@
 
 	}
 
+	// Returns the text sprite for a character. Characters the atlas has no glyph for
+	// (control characters, anything past the last glyph) come back as the MISSING_GLYPH
+	// sprite instead of indexing outside the text array.
+	public static Sprite glyph(char c) {
+		int k = c - FIRST_GLYPH;
+		if (k < 0 || k >= text.length)
+			k = MISSING_GLYPH - FIRST_GLYPH;
+		return text[k];
+	}
+
 }
